When ChangeLanguageActivity is already open and a new intent reaches it, back navigation still follows the `dashboard_navigation` extra of the intent that first started the screen. A request to return to the dashboard is therefore ignored, and an old one stays in force after a later intent without the extra. Back, from the toolbar or the system button, should follow the most recently delivered intent, with a missing extra meaning normal back. That choice must also survive the system destroying and recreating the activity. Otherwise users leave the language screen for the wrong place.

`onBackPressed` decides between the dashboard and normal back handling by reading `dashboard_navigation` from the activity's `intent` property at the moment of the press. That property holds the launching intent. `onNewIntent` receives a newer intent, passes it to `super` and calls `init()`, but it never records the intent or looks at its extras. According to the file's header comment, `init` rebuilds the toolbar and swaps in a fresh fragment, so the screen looks newly opened while the back decision still belongs to the earlier request.

Take an activity launched without the extra, which then receives an intent carrying `dashboard_navigation` set to true. Under the present lines, `getBooleanExtra` runs on the launching intent and gives false, so back is handled normally. Under the new lines, `onNewIntent` sets `dashboardNav` to true, and back takes the dashboard branch. In the opposite case the launch carries true and the later intent has no extra. Today back still goes to the dashboard, whereas afterwards the value is false and back is normal.

The second case deserves a deliberate choice, because one could argue that a missing extra should leave the earlier value alone. I prefer that each intent fully describes its own request. The existing default already treats absence as false, and a sticky true would let one old launch decide the destination for every later one. I know that `DashboardActivity` opens this screen for a language deep link with a plain intent that has no extra, so such a request should get normal back handling whether it creates the activity or reaches an open one.

The obvious small fix is to call `setIntent` in `onNewIntent` and leave `onBackPressed` as it is. It cannot be added on its own, because `onCreate` currently calls `onNewIntent(Intent())`, and storing that empty intent would wipe the launching extras. Even with that call corrected, `setIntent` only changes the live activity object. After process death, Android recreates the activity with the intent that originally started it, so the newer request would be lost. Replacing the `intent` property could also affect other code that reads it, which I would rather not touch for this fix.

So I keep the decision itself in a private `dashboardNav` property and write it in `onSaveInstanceState`. In `onCreate` the value is first read from the launching intent. If there is saved state, the stored boolean takes precedence, with the launching value as the default when the key is absent. The order matters: on recreation the saved value reflects the latest intent, while the launching intent may be older than it. Suppose the launch carried false and a later intent carried true. After process death, `getBoolean` returns the saved true, and back still leads to the dashboard.

Creation can then no longer go through `onNewIntent` with an empty intent. Since `onNewIntent` now derives `dashboardNav` from its argument, that call would reset the value to false right after `onCreate` had set it. Calling `init()` directly from `onCreate` keeps the shared setup and removes the artificial intent. One consequence is that `super.onNewIntent` no longer runs during creation. That is how Android normally behaves, but I still have to check that `BaseActivity` does not depend on the extra call; it probably does not, given that the intent it received was empty.

The extra is now read in two places, at creation and on re-delivery, so a small `readDashboardNav` helper holds the key and the false default. It accepts a nullable `Intent`, because the present code already treats the property as nullable with `intent?.`. The present expression ends in `!!`, which would throw if the intent were ever null; the helper returns false instead, the same answer as for a missing extra. The extra's name stays `dashboard_navigation`, so whatever already sends it keeps working. The saved-state key is a separate constant, because it is private to this activity and has nothing to do with what callers send.

Back handling itself barely changes. The condition is still `if (dashboardNav)`, but the name now refers to the property instead of a local value, and the branch below it is the same. A language screen that is launched once and never receives another intent behaves as before: true leads to the dashboard, and false or no extra gives normal back. Whether re-delivery happens at all depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the places that start this activity. The lifecycle method is overridden either way, so it should be right whenever it runs.

Two comments become false and need correcting. The header says that `onBackPressed` reads the flag from the launching intent, and the comment in `onCreate` explains why the empty intent is harmless. The remark above the dashboard branch also speaks of where the screen was opened from, while the rule is now what the latest intent asked for.

Tests should pin down the re-delivery cases in both directions: false followed by true starts the dashboard, and true followed by an intent without the extra gives normal back. A third test should deliver a true intent to an activity launched with false, recreate it from saved state with the original launching intent, and check that back still chooses the dashboard. Plain launches with true, with false and without the extra should be covered as well, so that dropping the empty-intent call does not disturb the simple path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language-change fragment under a back-arrow toolbar and decides where back navigation
  * goes. The first create and each later new intent both run init, which rebuilds the toolbar and
- * swaps in a fresh fragment, while onBackPressed reads the dashboard flag from the launching
- * intent.
+ * swaps in a fresh fragment. Whether back leads to the dashboard follows the most recently
+ * delivered intent, and that choice is kept in the saved instance state so that it survives
+ * recreation.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
@@ -20,17 +21,25 @@
 
 class ChangeLanguageActivity : BaseActivity() {
 
+    // True when the most recently delivered intent asked for back to lead to the dashboard.
+    private var dashboardNav = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_language_activity)
-        // Sends first setup through onNewIntent so that creation and re-delivery share one init
-        // path; the empty Intent passed here is not stored, so the intent property still returns
-        // the launching one.
-        onNewIntent(Intent())
+        // After process death the intent property returns the original launching intent, which may
+        // be older than the last one delivered, so a saved choice takes precedence over it.
+        val launchedWithDashboardNav = readDashboardNav(intent)
+        dashboardNav = savedInstanceState
+            ?.getBoolean(STATE_DASHBOARD_NAVIGATION, launchedWithDashboardNav)
+            ?: launchedWithDashboardNav
+        init()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Each intent decides anew: one without the extra also clears an earlier request.
+        dashboardNav = readDashboardNav(intent)
         init()
     }
 
@@ -70,10 +79,7 @@
     }
 
     override fun onBackPressed() {
-        // A missing extra reads as false and falls through to normal back handling.
-        val dashboardNav = intent?.getBooleanExtra("dashboard_navigation", false)!!
-
-        // Opened from the dashboard: go back to it instead of the previous screen
+        // The latest intent asked for the dashboard: go there instead of the previous screen
         if (dashboardNav) {
             LegacyModule.emitAction(Triple(
                 this,
@@ -86,12 +92,27 @@
         }
     }
 
+    // A missing extra reads as false, which means normal back handling.
+    private fun readDashboardNav(source: Intent?): Boolean {
+        return source?.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_NAVIGATION, dashboardNav)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackScreenChange(EventParam("Change Language"), this)
     }
 
     companion object {
+        // Set by whoever starts this screen.
+        private const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
+        // Used only in this activity's own saved instance state.
+        private const val STATE_DASHBOARD_NAVIGATION = "state_dashboard_navigation"
     }
 
 }
